When the server's upgrade reply carries both a release section and a beta section, the requester always builds the result from the release section and drops the beta one. A caller enrolled in a beta programme cannot get the beta build, its media resource, task id or startup-time requirement while a release is also offered. Callers should be able to ask for beta info to take precedence when it is present. Release info should still be used when no beta section comes back. Existing calls that do not ask for this must behave exactly as they do today.

Today the requester starts a RequestAsyncTask whose background step hands a CheckUpgradeRequestListener to the request implementation. In onSuccess it copies mCanUpgrade into a UpgradeResultInfo.Builder. It then checks `null != response.mReleaseInfo` first and only falls to `response.mBetaInfo` in the `else if`. The order of those two branches is the whole policy: release always wins when both are present, and the comment above the chain says so.

That order is a real limitation, not just a default. Media, task id and startup time are set only in the beta branch. So whenever the server sends both sections, a beta-channel caller loses all three, and it also loses the beta download URL, version and version code. Nothing a caller can pass today changes this. The only inputs are the listener and useHttps, and useHttps goes straight to the request implementation.

What I want is a third argument to request, a boolean for whether beta info should take precedence. The two-argument request stays with its exact signature and delegates with false. That keeps both existing call sites unchanged: the handler passes `this` and `config.mUseHttps`, and the module passes a lambda. The lambda site is safe because the overloads differ in arity, so overload resolution has only one candidate for two arguments.

I considered flipping the order globally or reading the preference from some global holder. Flipping would silently change what every current caller receives, which the task rules out. A global setting would hide a per-request choice in shared state, when RequestAsyncTask already carries per-request options the same way it carries mUseHttps. So the flag is carried like mUseHttps, as a final field set in the constructor, but it is read inside the anonymous listener.

The selection becomes three branches. If mPreferBeta is true and mBetaInfo is non-null, use beta. Otherwise, if mReleaseInfo is non-null, use release. Otherwise, if mBetaInfo is non-null, use beta. With the flag false, the first branch never fires, and the remaining two are exactly today's chain. That is the equivalence I care about. With the flag true but no beta section, release is still used, so asking for beta never produces an emptier result than not asking. If neither section is present, only mCanUpgrade is set, as before.

Because the beta copy is now needed from two branches, I pull the two builder chains into private static helpers on RequestAsyncTask. Each helper takes the builder and the response. Passing the whole UpgradeResponse avoids naming the nested section types, which I would otherwise have to guess. The chains themselves move unchanged: the same setters with the same arguments in the same order. setMediaResource, setTaskId and setUpgradeNeedStartupTime stay only in the beta helper, and I keep the note that the int task id and startup time widen to long in the Builder. Duplicating the nine-line beta chain inline would work too, but two copies drift apart the first time a field is added.

Take a response with mCanUpgrade true, release version "2.0" with code 20, and beta version "2.1" with code 21, a media URL and task id 7. Under the present lines, any caller gets version "2.0", code 20, the default media and the default task id. Under the new lines with preferBeta false, the result is identical. With preferBeta true, it is version "2.1", code 21, the beta media URL and type, task id 7 and the beta startup time. Now take a response with only the release section and preferBeta true. The first branch fails on the null check, the second matches, and the result is the release data, exactly what a two-argument call gives today.

The null-response path and onError are untouched. A null response still yields a null result and a "Content is null" Throwable, and errors are still logged and forwarded. Threading is unchanged as well: there is still no onPostExecute, and callbacks still run on whatever thread the implementation chooses.

The comments have to follow the code. The javadoc on the two-argument request gains a sentence that release info wins when both are present. The new overload documents what preferBeta does and when it has no effect. The comment above the branch chain now says release wins unless the caller prefers beta. The helper comments say which section each one copies.

A test should stub the factory from UpgradeGlobalHolder with an implementation that calls onSuccess synchronously. It should then check four cases. With both sections and the flag false, the release fields come through. With both sections and the flag true, the beta fields come through, including task id and media. With only release and the flag true, the release fields come through. With neither section, the result has only canUpgrade set and every other field at the Builder default. Running the two-argument overload against the both-sections response should match today's output field for field. The handler and module callers probably need no test change, since they keep calling the two-argument form.

I am not touching how useHttps flows, the Throwable text or the log tag. No protocol or stored setting changes either: the preference only decides which part of an already-received reply is read.

@@ -19,20 +19,34 @@
 
     /**
      * Returns at once, so the result arrives later through listener, and useHttps is passed
-     * unchanged to the request implementation.
+     * unchanged to the request implementation. Release info is used when the server sends both
+     * release and beta info.
      */
     public static void request(final CheckUpgradeResultListener listener, final boolean useHttps) {
-        new RequestAsyncTask(listener, useHttps).execute();
+        request(listener, useHttps, false);
+    }
+
+    /**
+     * Same as request(listener, useHttps), but when preferBeta is true and the server sends beta
+     * info, the beta info is used even if release info is present too. Without beta info, the
+     * release info is used as usual.
+     */
+    public static void request(final CheckUpgradeResultListener listener, final boolean useHttps,
+                               final boolean preferBeta) {
+        new RequestAsyncTask(listener, useHttps, preferBeta).execute();
     }
 
     private static class RequestAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private final CheckUpgradeResultListener mListener;
         private final boolean mUseHttps;
+        private final boolean mPreferBeta;
 
-        RequestAsyncTask(final CheckUpgradeResultListener listener, final boolean useHttps) {
+        RequestAsyncTask(final CheckUpgradeResultListener listener, final boolean useHttps,
+                         final boolean preferBeta) {
             mListener = listener;
             mUseHttps = useHttps;
+            mPreferBeta = preferBeta;
         }
 
         /**
@@ -53,28 +67,16 @@
 
                                 builder.setCanUpgrade(response.mCanUpgrade);
 
-                                // Release info wins when both sections are present. If neither is
-                                // present, the result carries only mCanUpgrade, and every other
-                                // field keeps its Builder default.
-                                if (null != response.mReleaseInfo) {
-                                    builder.setNewVersionInfo(response.mReleaseInfo.mDownloadUrl,
-                                            response.mReleaseInfo.mVersion, response.mReleaseInfo.mVersionCode)
-                                            .setx64DownloadUrl(response.mReleaseInfo.mx64DownloadUrl)
-                                            .setUpgradeTitleAndContent(response.mReleaseInfo.mTitle, response.mReleaseInfo.mMessage)
-                                            .setForceUpgrade(response.mReleaseInfo.mForceUpdate)
-                                            .setUseMarket(response.mReleaseInfo.mUseMarket);
+                                // Release info wins when both sections are present, unless the
+                                // caller asked to prefer beta. If neither is present, the result
+                                // carries only mCanUpgrade, and every other field keeps its
+                                // Builder default.
+                                if (mPreferBeta && null != response.mBetaInfo) {
+                                    applyBetaInfo(builder, response);
+                                } else if (null != response.mReleaseInfo) {
+                                    applyReleaseInfo(builder, response);
                                 } else if (null != response.mBetaInfo) {
-                                    // Only the beta path sets media, task id and startup time. The
-                                    // int task id and startup time widen to long in the Builder.
-                                    builder.setNewVersionInfo(response.mBetaInfo.mDownloadUrl,
-                                            response.mBetaInfo.mVersion, response.mBetaInfo.mVersionCode)
-                                            .setx64DownloadUrl(response.mBetaInfo.mx64DownloadUrl)
-                                            .setUpgradeTitleAndContent(response.mBetaInfo.mTitle, response.mBetaInfo.mMessage)
-                                            .setMediaResource(response.mBetaInfo.mMediaUrl, response.mBetaInfo.mMediaType)
-                                            .setTaskId(response.mBetaInfo.mTaskId)
-                                            .setUpgradeNeedStartupTime(response.mBetaInfo.mUpgradeNeedStartupTime)
-                                            .setForceUpgrade(response.mBetaInfo.mForceUpdate)
-                                            .setUseMarket(response.mBetaInfo.mUseMarket);
+                                    applyBetaInfo(builder, response);
                                 }
                                 mListener.onCheckUpgradeResult(builder.build(), null);
                             } else {
@@ -93,6 +95,36 @@
                     }, mUseHttps);
             return null;
         }
+
+        /**
+         * Copies the release section of response into builder.
+         */
+        private static void applyReleaseInfo(final UpgradeResultInfo.Builder builder,
+                                             final CheckUpgradeRequestListener.UpgradeResponse response) {
+            builder.setNewVersionInfo(response.mReleaseInfo.mDownloadUrl,
+                    response.mReleaseInfo.mVersion, response.mReleaseInfo.mVersionCode)
+                    .setx64DownloadUrl(response.mReleaseInfo.mx64DownloadUrl)
+                    .setUpgradeTitleAndContent(response.mReleaseInfo.mTitle, response.mReleaseInfo.mMessage)
+                    .setForceUpgrade(response.mReleaseInfo.mForceUpdate)
+                    .setUseMarket(response.mReleaseInfo.mUseMarket);
+        }
+
+        /**
+         * Copies the beta section of response into builder. Only the beta path sets media, task id
+         * and startup time. The int task id and startup time widen to long in the Builder.
+         */
+        private static void applyBetaInfo(final UpgradeResultInfo.Builder builder,
+                                          final CheckUpgradeRequestListener.UpgradeResponse response) {
+            builder.setNewVersionInfo(response.mBetaInfo.mDownloadUrl,
+                    response.mBetaInfo.mVersion, response.mBetaInfo.mVersionCode)
+                    .setx64DownloadUrl(response.mBetaInfo.mx64DownloadUrl)
+                    .setUpgradeTitleAndContent(response.mBetaInfo.mTitle, response.mBetaInfo.mMessage)
+                    .setMediaResource(response.mBetaInfo.mMediaUrl, response.mBetaInfo.mMediaType)
+                    .setTaskId(response.mBetaInfo.mTaskId)
+                    .setUpgradeNeedStartupTime(response.mBetaInfo.mUpgradeNeedStartupTime)
+                    .setForceUpgrade(response.mBetaInfo.mForceUpdate)
+                    .setUseMarket(response.mBetaInfo.mUseMarket);
+        }
     }
 
 }
